The chunk upload step sends every chunk across to the native side, even when its index and total cannot describe a real chunk. Java never checks that the index is below the total. Examples are a negative index, an index equal to or above the total, or a total of zero. Each such chunk costs a JNI transition and a native upload attempt before it fails. Sync uploads run once per chunk, so this work is repeated. Chunks with impossible coordinates should be turned down on the Java side with a clear message. Valid chunks should behave exactly as they do now.

Today `l` reads `accountHandle` from the stored `AccountManager` and returns `HandleInvalid` when it is zero. Otherwise it hands `$index`, `$total`, `$cursor`, `$version` and `$encryptedData` straight to `RustCore.INSTANCE.phAccountSyncUpload`. The header comment says the values are forwarded unchanged and that Java does not check the index against the total, and the inline comment says the values are forwarded exactly as given. Only the native status code decides between `Success(0)` and `AccountManager.buildError`.

This task runs once per chunk of a sync upload, and the upload is probably driven by a loop over all chunks. That makes `l` the hot path of the upload. A chunk whose coordinates cannot exist still pays the full cost of the call. That cost includes crossing JNI and marshalling the cursor and the encrypted payload string, which is the large part. The native side then does whatever it does before it reports a failure, and that probably includes a network attempt. All of this is wasted work for an input that plain integer comparisons can already show to be invalid.

The cheapest fix is to run those comparisons before the native call. The rule is small. The total must be positive, and the index must satisfy zero ≤ index < total. I am putting this in a private static helper that returns null when the pair is valid and a message otherwise. One method then answers both whether to reject and what to say, and the check in `l` costs three comparisons and no allocation for valid chunks. I considered checking in the constructor and storing a flag. But `j` builds a fresh copy through the constructor for every `e` call, so the check would run there anyway and add a field that has to be carried along. Checking in `l` keeps the copy in `j` as it is.

The check belongs after the handle check and outside the `try`. A missing account manager should keep reporting `HandleInvalid`, as it does now, because that is the more basic problem. The range check cannot throw, so it does not need the `Throwable` handler that wraps the native call. The rejection uses `ErrorCode.GeneralError`, which the file already uses in its catch path, and the `ErrorResult` constructor with a code and a message, which `l` already calls the same way. The messages follow the file's style of short Chinese labels and include the numbers, so a log shows which chunk was malformed.

Take index 2 and total 3. Today the call forwards 2 and 3 to `phAccountSyncUpload`. With the check it still does, because 0 ≤ 2 < 3, and the outcome depends only on the native status as before. Now take index 3 and total 3. Today that also goes to the native side, and the result is whatever status comes back. With the check, `l` returns `ErrorResult(GeneralError, "同步分块序号越界: 3/3")` without touching JNI. A total of 0 with index 0 gives `"同步分块总数无效: 0"`, and a negative index such as -1 with total 3 gives `"同步分块序号越界: -1/3"`.

The check covers only the index and the total. It leaves the cursor, the version and the payload alone, because nothing in this class defines what makes them valid. Guessing at those would risk turning away chunks the native side accepts today. The edge cases worth noting are total ≤ 0, where no index can be valid, and index equal to total, which is the off-by-one case. Integer extremes need no special care, since the comparisons are direct and involve no arithmetic that could overflow.

This is a visible change for anyone who relied on the native side to report out-of-range chunks. They now get a `GeneralError` result with the new message instead of whatever code `buildError` would have mapped. The task asks for exactly that. Results for valid chunks, for the zero handle, and for exceptions thrown by the native call stay as they are.

The header comment currently says Java does not check that the index is below the total, and the inline comment says values are forwarded exactly as given. Both become false, so I am rewriting them. They will say that out-of-range chunks are rejected before any data is sent and that valid values are still forwarded unchanged. The comment in `j` about copying every field remains true.

A test should pin down several things. Index 2 with total 3 still reaches the native call. Index 3 with total 3, index -1 with total 3, and total 0 each return `GeneralError` with the stated message, and the native call is never made for them. A zero handle with a bad index still returns `HandleInvalid`, which shows the order of the two checks.

@@ -1,9 +1,11 @@
 /*
  * Uploads one encrypted chunk of sync data using the stored account handle. The chunk is described
- * by its index, the total chunk count, a cursor string and a version number. All six values reach
- * phAccountSyncUpload unchanged, and Java does not check that the index is below the total. A zero
- * status returns Success(0), and other codes are passed to AccountManager.buildError. e builds a
- * fresh copy through j that carries every field, including the long version.
+ * by its index, the total chunk count, a cursor string and a version number. A chunk whose total is
+ * not positive, or whose index is negative or not below the total, is rejected with GeneralError
+ * before any JNI call, so malformed chunks cost no native round trip. Valid values reach
+ * phAccountSyncUpload unchanged. A zero status returns Success(0), and other codes are passed to
+ * AccountManager.buildError. e builds a fresh copy through j that carries every field, including
+ * the long version.
  */
 package app.bridge;
 
@@ -33,6 +35,21 @@
         this.$encryptedData = encryptedData;
     }
 
+    /*
+     * Returns null when index and total describe a chunk that can exist, otherwise the message for
+     * the rejection. Checked on the Java side so that a malformed chunk never pays for a JNI
+     * transition, the payload marshalling or a native upload attempt.
+     */
+    private static String chunkRangeProblem(int index, int total) {
+        if (total <= 0) {
+            return "同步分块总数无效: " + total;
+        }
+        if (index < 0 || index >= total) {
+            return "同步分块序号越界: " + index + "/" + total;
+        }
+        return null;
+    }
+
     @Override
     public final Object e(Object scope, Object completion) {
         return ((SyncUploadTask) j((d3.c_2) completion, scope)).l(Unit.INSTANCE);
@@ -51,8 +68,13 @@
         if (accountHandle == 0) {
             return new ErrorResult(ErrorCode.HandleInvalid, "账号管理器未初始化");
         }
+        // Impossible chunk coordinates are turned down here, before the payload crosses JNI.
+        String rangeProblem = chunkRangeProblem(this.$index, this.$total);
+        if (rangeProblem != null) {
+            return new ErrorResult(ErrorCode.GeneralError, rangeProblem);
+        }
         try {
-            // The values are forwarded exactly as given. A caller sending index 2 with total 3,
+            // Valid values are forwarded exactly as given. A caller sending index 2 with total 3,
             // for example, passes those same numbers to the native side.
             int code = RustCore.INSTANCE.phAccountSyncUpload(accountHandle, this.$index, this.$total, this.$cursor, this.$version, this.$encryptedData);
             // Any non-zero status goes to buildError with an upload label; only zero falls through
